After a preferences file is wiped with `SharedPreferences.Editor.clear()`, the listeners in `PreferenceChangeListener2` ignore it. On recent Android versions, listeners get a single callback with a null key instead of one callback per removed key.

Today no handler reacts to that null key:
- the offline quality controller does not refresh,
- no backup is requested even though every backed-up key is gone,
- the consent timer is not restarted after the IABTCF values vanish,
- the offline policy observer keeps acting on stale policy.

A clear should count as a change to every key each handler watches. Ordinary per-key callbacks should behave exactly as they do now.

The listener picks one of four handlers by the kind given at construction. Each handler compares the incoming key against a small set of names.
- Kind 0 uses `"offline_quality".equals(key)` and the two policy keys.
- Kind 1 asks `BackupKeys.filter.matches(key)`.
- Kind 2 uses `Objects.equals` against three IABTCF names.
- The default kind uses `TextUtils.equals` against `offline_policy_string` and `offline_network_preference`.

Every one of those comparisons is false for a null key. So when the platform reports a clear with a null key, nothing happens. That is the gap. Since Android R, a clear is reported exactly this way instead of as a run of per-key removals.

What a clear should mean follows from what a removal already means. If someone calls `remove("offline_quality")`, kind 0 gets key `offline_quality`:
- it shows the picker prompt,
- it writes the cached value through `SettingsMapper` kind 4,
- it re-reads the cache from preferences, which then returns null.

A clear removes that key as well, along with the others. The consistent reading is that a null key stands for "every watched key changed". I will make each handler treat it so, rather than invent clear-specific behaviour.

I considered giving each case its own `key == null ||` test. I prefer one small private static helper, `isClear(String key)`, with a comment on why null arrives. The intent then reads the same in four places, and the platform detail is explained once. The helper is private and static, so no caller's view of the class changes. The constructors and the public `owner` field stay exactly as they are. That matters because `OfflineQualityController` builds the listener with `new PreferenceChangeListener2(this, 0)`.

For kind 0, I fold the clear into the existing `isQualityKey` flag, so both branches see it. The first `if` already ORs `isQualityKey` with the two policy keys, so a clear shows the picker once. The second `if` becomes `if (isQualityKey)`, so the cache write and re-read also run. Take a clear with `cachedQuality` equal to `"720p"`:
- Today nothing happens, and the cache keeps `"720p"` although the preference is gone.
- After the change, `showPickerDialog()` runs once and `sharedFlags.update(new SettingsMapper("720p", 4))` runs.
- `cachedQuality` then becomes `preferences.getString("offline_quality", null)`, which is null after the clear.

That matches the single-key removal path today. I will adjust both comments in that case so they mention the clear.

For kind 1, the order of the test matters. `isClear(key) || BackupKeys.filter.matches(key)` short-circuits, so the filter is never handed a null. The filter is probably not written with a null key in mind, and I would rather not depend on how it treats one. A clear removes every backed-up key at once, so requesting a backup is the right reaction regardless of what the filter would say.

For kind 2, the clear is ORed in front of the three `Objects.equals` tests. The body stays as it is:
- the same log text,
- the same `qou.aB` check on the timer,
- the same `c(500L)` call.

After a clear, `IABTCF_TCString` is among the removed values, so the existing message still fits. The comment saying only three keys react has to mention the clear too. For the default kind, a null key now reaches `onPolicyChanged()`. Previously `TextUtils.equals(null, "offline_policy_string")` and the second comparison were both false, so nothing was called.

Non-null keys behave exactly as before. Each new condition is `key == null || <old condition>`, so for any real key the old condition alone decides. A key like `offline_quality` still produces the same two calls. An unrelated key like `theme` still produces nothing in kinds 0, 2 and the default. In kind 1 it is still handed to the filter unchanged. Apps targeting earlier platforms never get a null callback, so nothing changes for them. The file header should also say that a null key counts as a change to every watched key, since it describes what each kind reacts to.

A test should pin down several cases:
- Calling `onSharedPreferenceChanged(prefs, null)` on a kind 3 listener reaches the observer exactly once.
- On a kind 0 listener with a non-null cached quality, it shows the picker once, writes the old cached value, and leaves the cache equal to whatever preferences now return.
- On a kind 1 listener, it requests a backup without consulting the filter.
- Existing per-key cases, such as `upload_policy` on kind 0, still show the picker but do not touch the shared settings.

@@ -2,7 +2,8 @@
  * Routes SharedPreferences change callbacks to one of four handlers, chosen by the kind fixed at
  * construction and cast from owner. Kind 0 serves OfflineQualityController, kind 1 requests a
  * backup for keys the backup filter matches, kind 2 reacts to three IABTCF keys, and any other
- * kind tells an OfflinePolicyObserver that policy keys changed.
+ * kind tells an OfflinePolicyObserver that policy keys changed. A null key, which the platform
+ * sends once when the whole file is cleared, counts as a change to every key a handler watches.
  */
 package unnamed;
 
@@ -28,18 +29,20 @@
 	public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
 		switch (this.kind) {
 			case 0:
-				// Any of the three offline keys shows the picker prompt; only offline_quality also
-				// updates the shared settings.
-				boolean isQualityKey = "offline_quality".equals(key);
+				// Any of the three offline keys, or a clear, shows the picker prompt; only
+				// offline_quality also updates the shared settings, and a clear counts as a
+				// change to it because it removes that key like any other.
+				boolean isQualityKey = isClear(key) || "offline_quality".equals(key);
 				Object owner = this.owner;
 				if (isQualityKey || "offline_policy".equals(key) || "upload_policy".equals(key)) {
 					((OfflineQualityController) owner).showPickerDialog();
 				}
-				if ("offline_quality".equals(key)) {
+				if (isQualityKey) {
 					OfflineQualityController controller = (OfflineQualityController) owner;
 					String cachedQuality = controller.cachedOfflineQuality;
 					// The value written through SettingsMapper kind 4 is the one cached before
-					// this change, and the cache is then re-read from preferences.
+					// this change, and the cache is then re-read from preferences, which after
+					// a clear yields null just as a removal of offline_quality does.
 					if (cachedQuality != null) {
 						controller.sharedFlags.update(new SettingsMapper(cachedQuality, 4));
 						controller.cachedOfflineQuality = preferences.getString("offline_quality", null);
@@ -47,13 +50,16 @@
 				}
 				return;
 			case 1:
-				if (BackupKeys.filter.matches(key)) {
+				// A clear drops every backed-up key at once, so it always asks for a backup and
+				// never hands the null key to the filter.
+				if (isClear(key) || BackupKeys.filter.matches(key)) {
 					YouTubeBackupAgent.requestBackup((Context) this.owner);
 				}
 				return;
 			case 2:
-				// Only these three keys react; the log text names just the first of them.
-				if (Objects.equals(key, "IABTCF_TCString") || Objects.equals(key, "IABTCF_gdprApplies") || Objects.equals(key, "IABTCF_EnableAdvertiserConsentMode")) {
+				// Only these three keys, or a clear that removes them, react; the log text names
+				// just the first of them.
+				if (isClear(key) || Objects.equals(key, "IABTCF_TCString") || Objects.equals(key, "IABTCF_gdprApplies") || Objects.equals(key, "IABTCF_EnableAdvertiserConsentMode")) {
 					Object target;
 					Object o = target = this.owner;
 					((rcb) target).aH().k.a("IABTCF_TCString change picked up in listener.");
@@ -63,10 +69,19 @@
 				}
 				return;
 			default:
-				if (TextUtils.equals(key, "offline_policy_string") || TextUtils.equals(key, "offline_network_preference")) {
+				if (isClear(key) || TextUtils.equals(key, "offline_policy_string") || TextUtils.equals(key, "offline_network_preference")) {
 					((OfflinePolicyObserver) this.owner).onPolicyChanged();
 				}
 		}
+	}
+
+	/**
+	 * True when the callback reports that the whole preferences file was cleared. Since Android R,
+	 * SharedPreferences.Editor.clear() notifies listeners once with a null key instead of once per
+	 * removed key, so every handler treats it as a change to each key it watches.
+	 */
+	private static boolean isClear(String key) {
+		return key == null;
 	}
 
 	/**
